When the credit already used in another quadro is larger than the foreign income credits found in the return, the computed credit goes negative. A negative amount then reaches the field, and even a field of zero is flagged as too high. The available credit should bottom out at zero.

The total starts from the CE, RF, RG and RH amounts, has credito_altro_quadro taken off in the same expression, and then grows by column 004 of each RL module. Nothing after the loop looks at the sign of the result. If the other quadro has used more than these sources add up to, totCredito is left negative. As the class comment says, outside LM that total is written into the field, and in every case a final diagnostic flags a field above the total. A credit below zero makes no sense here, and any field of zero counts as above it.

Take CE at 300, the other sources at zero and credito_altro_quadro at 400. Today totCredito ends at -100, so a declared 0 is greater than the total and gets flagged, and outside LM the value written is -100. With the floor the total is 0: a declared 0 passes, and a declared 50 is still flagged, now against 0. With CE at 100, one RL module at 250 and 300 already used, the total is 50 both before and after.

That second case decides where the floor goes. Clamping the first expression would be wrong, because 100 less 300 would become 0 and the RL module would then bring it to 250, granting 200 too much. So I gather all the credits first and deduct once, after the loop. Flooring in the callers is no better: they pass the amount used and do not have this sum. The constructors keep their signatures, so the RN and LM callers, which build this row for their own fields, are unaffected in how they call it.

The floor sits before the LM branch, so the cap at tetto works on a total that is already zero or more. I leave tetto alone; a negative cap would be a separate question about what the LM callers pass, which still has to be checked. The class comment should mention the floor. Tests should pin the 300 against 400 case for both RN and LM, equality giving exactly 0, and the RL case giving 50, since that one catches a floor applied too early.

@@ -2,8 +2,9 @@
  * Computes and checks the foreign tax credit in the field chosen by row and column.
  * liquidaComponente first liquidates quadro CE with income and tax figures taken from RN. It then
  * totals the credits from CE, RF, RG, RH and every RL module, less the credit already used in
- * another quadro. For LM the field is checked against tetto and the total is capped at it;
- * otherwise the total is written into the field. A final diagnostic flags a field above the total.
+ * another quadro; that deduction never takes the total below zero. For LM the field is checked
+ * against tetto and the total is capped at it; otherwise the total is written into the field.
+ * A final diagnostic flags a field above the total.
  */
 package it.zallavo.entrate.sco.modRPF2020;
 
@@ -62,14 +63,20 @@
     long totCredito = L("CE02600100000001") +
       L("RF10200300000001") + 
       L("RG03700300000001") + 
-      L("RH02100100000001") -
-      credito_altro_quadro;
+      L("RH02100100000001");
 
     // Adds column 004 of each RL module, from module 1 to the highest one present.
     for (int indmod = 1; indmod <= doc.dich.maxModuliDaQuadro("RL"); indmod++) {
       String modulo8 = Util.formNum(8, indmod);
       totCredito += L("RL004004" + modulo8);
     }
+
+    // The deduction comes after all the credits are in and stops at zero: with credits of 300
+    // and 400 already used in another quadro, the total is 0 and not -100.
+    if (totCredito > credito_altro_quadro)
+      totCredito -= credito_altro_quadro;
+    else
+      totCredito = 0;
 
     String codice = codiceCampo;
     if (quadro.equals("LM")) {
